The mini player binding has no supported way to attach, swap or detach its view model. The public viewModel field can be assigned, but that marks nothing dirty and schedules nothing. The bar keeps showing the old model's title, progress and play state, and it stays subscribed to the old model's observables until some unrelated field happens to change. The binding should rebind all five values and move its observable registrations whenever the model is replaced or cleared. Callers also need a way to force a complete refresh, listeners and tints included, without building a new binding.

Today the only ways bits reach mDirtyFlags are the constructor, which sets 0x40, and onFieldChange, which sets 0x1 through 0x10 for the five observable slots. The viewModel field is public and nothing guards it. A caller that assigns it writes the reference and nothing more. No bit is set, requestRebind is never called, and hasPendingBindings keeps returning false. The views go on showing whatever the previous model produced. The registrations made through updateRegistration and Reporting.registerFlow still point at the old model's maxProgress, progress, title, audioServiceIdle and isPlaying. So the bar keeps reacting to a model it is supposedly no longer bound to.

The masks in executeBindings already leave room for this. Every value mask (0x61, 0x62, 0x64, 0x68, 0x70) and the outer 0x7f contain bit 0x20. The documented bit list stops at 0x10 plus 0x40, so 0x20 is the missing variable bit. Nothing in the file sets it after the constructor replaces its initial -1 with 0x40. Setting 0x20 makes the next pass reread and re-register every value. 0x40 & 0x20 is zero, so listeners and tints are left alone. That is the right scope for a model swap, because the click listeners read this.viewModel at click time anyway.

I will add a setter that assigns the field, ORs in 0x20 under the lock and calls requestRebind. I will also add a matching getter. The order matters. executeBindings copies and clears the bits inside synchronized (this) and only then reads this.viewModel. If the setter set the bit first and assigned afterwards, a pass running on another thread could clear the bit and still see the old reference, and the swap would be lost. With the assignment first, the lock release in the setter and the lock acquire in executeBindings order the write before the read. Either that pass sees the new model, or the bit survives and the next pass does.

I considered making the field private and routing every write through the setter. Other code may still assign or read viewModel directly, and that must keep compiling. So the field stays public. Its doc will say that a direct assignment only takes effect at the next pass that some other bit triggers, and that the setter is the supported path.

The setter does not skip the rebind when the same instance is passed again. A caller who assigned the field directly can then call the setter with that same instance to force a value rebind. A shortcut on identity would silently break that. A redundant rebind costs one pass over five small reads.

For the full refresh I want a method that sets mDirtyFlags to 0x40 and requests a rebind. It is exactly what the constructor does now, so the constructor will call it instead of repeating the block. I am not calling it invalidateAll, because BaseDataBinding may already declare something under that name with its own contract, and I cannot rely on its signature. rebindAll is clear and avoids any clash. Plain assignment of 0x40, rather than OR, is fine here. 0x40 is part of every mask, so any bits it replaces are covered anyway.

Example one: a model with maxProgress 300, progress 120 and isPlaying true is bound. The caller then assigns a second model with maxProgress 600 and isPlaying false straight to the field. Today mDirtyFlags stays 0, hasPendingBindings is false, the progress bar keeps max 300 and progress 120, and the pause icon stays. If the old model's progress later fires, onFieldChange sets 0x2. The next pass then rereads only progress from the new model while max stays 300, which mixes the two models. With setViewModel the flags become 0x20 and every value mask matches. The pass calls setMax(600), sets the new model's progress, and switches to the filled play icon. It re-registers slots 0 to 4 on the new observables, and the old ones stop driving the bar.

Example two: setViewModel(null). The pass sees viewModel null, so each branch registers null on its slot and falls back to its default. The max and progress become 0 and the title text becomes null. The icon is the filled play icon, because a missing isPlaying counts as not playing. The back button goes GONE, because a missing audioServiceIdle counts as false. onCallback already handles null, so every click becomes a no-op. updateRegistration with null presumably drops the previous listener. Reporting.registerFlow with a null flow probably does the same for the title, which I still want to check.

For onFieldChange nothing changes in behaviour. It still maps slot n to bit 1<<n for field id 0 only. Its doc should say that 0x20 never comes from it and only the setter sets it, so nobody adds a sixth case for it.

The hasPendingBindings doc currently names only the initial 0x40. It will mention that a pending model swap (0x20) also counts, since that is now the common way for it to return true between a swap and the next pass.

The executeBindings doc gets a second worked case, the swap with flags 0x20, next to the existing 0x1 case. That shows the variable bit touches all five values and no listener. I will also comment the local snapshot of viewModel. The pass reads the field once after clearing the bits, and that single read is what makes the setter's ordering argument hold.

The class header and the mDirtyFlags doc must stop listing 0x40 as the only non-observable bit. The header must also describe the constructor going through the full-refresh method. The onCallback doc will note that clicks follow whatever model is current, so a swap needs no listener reinstall.

Tests should pin down several things. After construction hasPendingBindings is true. After one pass it is false, and after setViewModel it is true again. A swap reaches setMax, setProgress, the title text, the icon and the back button visibility, but not setOnClickListener. After setViewModel(null) the views show the defaults above and clicks call nothing. A change fired on an old model's observable after a swap no longer alters the bar. rebindAll reinstalls listeners and tints.

@@ -3,8 +3,10 @@
  * a player view model. Observable changes reach onFieldChange, which sets one dirty bit per
  * source. executeBindings later takes and clears those bits under the object lock and updates only
  * the views whose inputs changed. Clicks return through four CallbackClickListener objects into
- * onCallback, which dispatches on each listener's id. The constructor sets bit 0x40 and requests a
- * rebind, so the first pass also installs listeners and tints.
+ * onCallback, which dispatches on each listener's id. The constructor calls rebindAll, which sets
+ * bit 0x40 and requests a rebind, so the first pass also installs listeners and tints. The view
+ * model is attached, swapped or detached through setViewModel, which sets bit 0x20 so the next
+ * pass rereads every value and moves every observable registration to the new model.
  */
 package unnamed;
 
@@ -22,12 +24,16 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * The bound view model. Prefer setViewModel: assigning this field directly marks nothing dirty,
+     * so the views and registrations only follow it at the next pass that another bit triggers.
+     */
     public MiniPlayerViewModel viewModel;
 
     /**
      * Change bits are 0x1 maxProgress, 0x2 progress, 0x4 title, 0x8 audioServiceIdle, 0x10
-     * isPlaying and 0x40 the setup pass. onFieldChange and executeBindings touch these bits only
-     * inside synchronized (this).
+     * isPlaying, 0x20 the view model itself and 0x40 the setup pass. onFieldChange, setViewModel,
+     * rebindAll and executeBindings touch these bits only inside synchronized (this).
      */
     public long mDirtyFlags;
     public final ImageView backButton;
@@ -82,6 +88,15 @@
 
         // Replaces the all-bits value with 0x40 alone. Every mask in executeBindings contains
         // 0x40, so the first pass reads every value and installs the listeners.
+        rebindAll();
+    }
+
+    /**
+     * Marks the whole binding dirty, the setup bit 0x40 included, and schedules a rebind. Every
+     * mask in executeBindings contains 0x40, so the next pass rereads all five values and installs
+     * listeners and tints again. Plain assignment is enough: 0x40 covers any bit it replaces.
+     */
+    public final void rebindAll() {
         synchronized (this) {
             mDirtyFlags = 0x40L;
         }
@@ -89,9 +104,34 @@
     }
 
     /**
+     * Returns the view model the next pass will bind, or null when none is attached.
+     */
+    public final MiniPlayerViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Replaces the view model and schedules a rebind. Bit 0x20 is part of every value mask in
+     * executeBindings (0x61, 0x62, 0x64, 0x68, 0x70) but not of 0x40, so the next pass rereads and
+     * re-registers all five observables against the new model without reinstalling listeners or
+     * tints. Passing null detaches: every slot is registered on null and the views fall back to
+     * their defaults. The same instance may be passed again to force a value rebind.
+     */
+    public final void setViewModel(MiniPlayerViewModel viewModel) {
+        // Assign before setting the bit: executeBindings clears the bits under the lock and reads
+        // the field afterwards, so it either sees this model or leaves 0x20 for the next pass.
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Id 1 toggles playback. Ids 2 and 3 switch the view state to ENHANCE only when the radio
      * player's audioServiceIdle is true. Id 4 stops playback and switches to CLOSE. A null view
-     * model leaves each flag false, so nothing is called, and ids outside 1 to 4 are ignored.
+     * model leaves each flag false, so nothing is called, and ids outside 1 to 4 are ignored. Each
+     * click reads the current view model, so a swap through setViewModel needs no new listeners.
      */
     @Override
     public final void onCallback(int sourceId) {
@@ -158,7 +198,9 @@
      * Copies and clears the bits in one locked step, so a change arriving during this pass sets a
      * bit for the next pass instead of being lost. For example, after only maxProgress changes,
      * dirtyFlags is 0x1: 0x1 & 0x61 is non-zero, so the max is reread and setMax runs, while 0x1 &
-     * 0x62 is zero and progress is left alone.
+     * 0x62 is zero and progress is left alone. After setViewModel, dirtyFlags is 0x20, which every
+     * value mask contains, so all five values are reread and re-registered, while 0x20 & 0x40 is
+     * zero and the listeners and tints stay as installed.
      */
     @Override
     public final void executeBindings() {
@@ -167,6 +209,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read once, after the bits are cleared: a model set by setViewModel before the lock above
+        // is seen here, and one set later leaves 0x20 pending for the next pass.
         PlayerViewModel viewModel = this.viewModel;
         int viewModelMaxProgressValue = 0;
         int viewModelProgressValue = 0;
@@ -261,7 +305,8 @@
     }
 
     /**
-     * Returns true while any bit, including the initial 0x40, still waits for executeBindings.
+     * Returns true while any bit, including the initial 0x40 or a pending view model swap (0x20),
+     * still waits for executeBindings.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -274,7 +319,8 @@
 
     /**
      * Slot n sets bit 1<<n (slot 0 gives 0x1, slot 4 gives 0x10), but only for field id 0. Any
-     * other field id or slot returns false and leaves the bits unchanged.
+     * other field id or slot returns false and leaves the bits unchanged. Bit 0x20 never comes from
+     * here; only setViewModel sets it.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
